The case-insensitive mode of `StringUtils.indexOf` should answer exactly like the case-sensitive mode, which is `String.indexOf`, apart from letter case. Today the two modes disagree at the edges.

An empty needle with a start past the end gives -1 instead of the text length. A null needle gives -1 for a start past the end, but otherwise fails inside a fallback branch that dereferences the null it was chosen for.

Callers switching the flag should get the same positions and the same failures in every case.

`indexOf` has two modes. With `ignoreCase` false it hands the work to `text.indexOf(other, startIndex)`. Everything else runs the case-insensitive path. That path clamps a negative start to 0 and builds an `IntProgression` to get `last`. It then splits on whether `other` is null, and each side has its own loop. The file's own comment says that `last` comes out as `text.length()` and that a start beyond the length returns -1 without comparing. I take those two statements as what the present lines do.

Comparing the two modes edge by edge shows where they part. `String.indexOf` with a start at or past the end returns the text length for an empty needle, and -1 otherwise. Under the present lines, `"abc"` with an empty needle and start 10 gives -1 in the case-insensitive mode: `last` is 3, `startIndex <= last` fails, and control falls to `return -1`. The case-sensitive mode gives 3 for the same arguments. Nothing about letter case explains that difference.

The null needle is worse. If `other` is null, the `else` branch is taken. Its loop opens with `int otherLength = other.length();`, so any start up to the length throws a `NullPointerException` from inside the very branch that was picked because `other` is null. The branch is labelled as a character-by-character comparison for the generic case. Since the parameter is declared `String`, no non-null `other` can ever reach it, so it never compares anything. A start beyond the length skips the loop and quietly returns -1. The case-sensitive mode throws for a null needle no matter what the start is. One mode throws sometimes and returns -1 other times, while the other mode always throws.

The root cause is that the case-insensitive path is not written against the contract it should share with `String.indexOf`. The bound is computed through a progression whose last element is the text length whatever the needle is. The comparison loop is duplicated, and the copy keeps `!ignoreCase` tests that cannot be true on this path. The `length > text.length() ? text.length() : length` expression is always just `length`.

I want the case-insensitive path to state the `String.indexOf` contract directly. First, a negative start is clamped to 0, as now. Next I read `other.length()` once. If the start is at or past the end, the answer is the length for an empty needle and -1 otherwise. Finally the search runs from `startIndex` to `length - otherLength` inclusive, calling `other.regionMatches(ignoreCase, 0, text, startIndex, otherLength)` at each position. Reading `other.length()` up front means a null needle fails with a `NullPointerException` whatever the start is, which is how the case-sensitive mode already behaves. That is the only null behaviour I want: the two modes should agree, not be patched around.

Another option would be to keep the progression and fix only the empty-needle edge with a special case before it. That leaves the null branch in place and keeps two copies of the loop. It also keeps a bound that tries positions where the needle cannot fit. Those positions are harmless only because `regionMatches` returns false when the region runs off the end. Bounding the loop at `length - otherLength` removes the pointless tries and lets the loop condition carry the "too long to fit" case. When the needle is longer than the rest of the text, `last` falls below `startIndex`, the loop is skipped, and -1 comes back, as it does today.

I could also hand-roll the comparison instead of calling `regionMatches`. Its per-character rule, which compares upper case and then lower case, is already what the fallback loop tried to reproduce. Keeping the one call keeps the folding behaviour identical to what non-null needles get today. So the change is not about how letters are folded. It only covers where the search starts, where it stops, and what a null or empty needle does.

Here is the `Hello` example from the existing comment. Today `last` is 5 for text `Hello` and needle `LL` from start 0. Position 0 (`He`) and position 1 (`el`) fail, and position 2 (`ll`) matches and returns 2. With the new bound, `last` is 5 minus 2, which is 3. The same three positions are tried and 2 is returned. The comment keeps its example, with the corrected value of `last`. For a needle that is not found, such as `xyz` in `Hello`, today's loop tries positions 0 through 5 and the new loop tries 0 through 2. Both return -1.

Now the edges. With start exactly equal to the length and an empty needle, today's loop runs once at position `length`, a zero-length `regionMatches` succeeds, and `length` is returned. The early return gives the same value. With start equal to the length and a non-empty needle, today's loop makes one failing comparison and returns -1, and the early return gives -1 too. An empty needle at a start inside the text matches at once in both versions. A negative start is still clamped first, so `-4` behaves like 0. An empty text with an empty needle and start 0 hits the early return with `length` 0, which is what `String.indexOf` gives.

Two things change for a caller. An empty needle with a start past the end now yields the text length instead of -1. A null needle with a start past the end now throws instead of returning -1. Everything else keeps today's result or today's exception. The task names both of these changes.

The known callers are not affected. `contains` always searches from 0 with `ignoreCase` true. It already throws for a null `str`, because start 0 is within bounds and lands in the null branch. Its literal needles such as `wrong data byte` get the same answers. `split` reaches `indexOf` only with `ignoreCase` false, so its one-delimiter path is untouched. `isBlank` and `trim` do not use `indexOf`.

Some comments become false and must be fixed. The comment at the top of the case-insensitive path describes trying every position through `text.length()` and returning -1 for any start beyond the length. The comment above `last` credits the progression. The file header says that `indexOf` uses `IntProgression` for its search bound. All three need rewording to describe the new bound and the `String.indexOf` agreement. The header can still say that `split` reuses `indexOf`. `IntProgression` stays in use in the several-delimiter `split` path, so nothing about that type changes.

A test should pin the agreement directly. Run both modes over a grid of texts, including empty, `Hello` and `abc`. Use needles that are empty, a single letter, a mixed-case match, longer than the text, and absent. Use starts of -1, 0, a middle index, the length and beyond the length. For needles whose case does not matter, assert equal results. Separately, assert that `Hello` with `LL` gives 2 and that `abc` with `B` gives 1 in the case-insensitive mode. Assert that a null needle throws a `NullPointerException` in both modes for starts of 0 and 10.

@@ -1,8 +1,8 @@
 /*
  * String helpers for substring search with optional case folding, blank checks, splitting on
  * delimiter characters and trimming. Whitespace means Character.isWhitespace or
- * Character.isSpaceChar. The one-delimiter path of split reuses indexOf, and indexOf uses
- * IntProgression for its search bound.
+ * Character.isSpaceChar. The one-delimiter path of split reuses indexOf, whose case-insensitive
+ * mode answers like String.indexOf apart from letter case.
  */
 package unnamed;
 
@@ -20,68 +20,33 @@
         if (!ignoreCase) {
             return text.indexOf(other, startIndex);
         }
-        // Case-insensitive path: a negative start is clamped to 0, then every position from
-        // startIndex through text.length() is tried with regionMatches, which returns false where
-        // other would run past the end. A startIndex beyond the length returns -1 without
-        // comparing.
+        // Case-insensitive path, kept in step with String.indexOf: a negative start is clamped to
+        // 0, a start at or past the end finds only an empty other (at text.length()), and each
+        // position where other still fits is tried with regionMatches. A null other fails with a
+        // NullPointerException whatever the start, as in the case-sensitive path.
         int length = text.length();
         if (startIndex < 0) {
             startIndex = 0;
         }
-        // With step 1 the progression leaves last unchanged, so last is text.length(). Example:
-        // text Hello, other LL and start 0 fail at positions 0 and 1, then return 2.
-        int last = new IntProgression(startIndex, length > text.length() ? text.length() : length, 1).last;
-        if (other != null) {
-            if (startIndex <= last) {
-                while (true) {
-                    boolean regionMatches;
-                    if (!ignoreCase) {
-                        regionMatches = other.regionMatches(0, text, startIndex, other.length());
-                    } else {
-                        regionMatches = other.regionMatches(ignoreCase, 0, text, startIndex, other.length());
-                    }
-                    if (regionMatches) {
-                        return startIndex;
-                    }
-                    if (startIndex == last) {
-                        break;
-                    }
-                    startIndex++;
+        int otherLength = other.length();
+        if (startIndex >= length) {
+            return otherLength == 0 ? length : -1;
+        }
+        // The last position worth trying is where other would end exactly at the end of text.
+        // Example: text Hello, other LL and start 0 give last 3; positions 0 and 1 fail, then 2
+        // is returned.
+        int last = length - otherLength;
+        // When other is longer than what is left of text, last falls below startIndex and no
+        // position is tried.
+        if (startIndex <= last) {
+            while (true) {
+                if (other.regionMatches(ignoreCase, 0, text, startIndex, otherLength)) {
+                    return startIndex;
                 }
-            }
-        } else {
-            // Character-by-character comparison for the generic case
-            if (startIndex <= last) {
-                while (true) {
-                    int otherLength = other.length();
-                    boolean matched = false;
-                    if (startIndex >= 0 && other.length() - otherLength >= 0 && startIndex <= text.length() - otherLength) {
-                        matched = true;
-                        for (int offset = 0; offset < otherLength; offset++) {
-                            char thisChar = other.charAt(offset);
-                            char otherChar = text.charAt(startIndex + offset);
-                            if (thisChar != otherChar) {
-                                if (!ignoreCase) {
-                                    matched = false;
-                                    break;
-                                }
-                                char upper = Character.toUpperCase(thisChar);
-                                char otherUpper = Character.toUpperCase(otherChar);
-                                if (upper != otherUpper && Character.toLowerCase(upper) != Character.toLowerCase(otherUpper)) {
-                                    matched = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (matched) {
-                        return startIndex;
-                    }
-                    if (startIndex == last) {
-                        break;
-                    }
-                    startIndex++;
+                if (startIndex == last) {
+                    break;
                 }
+                startIndex++;
             }
         }
         return -1;
